On the time-out screen, pressing the keyboard's Done action in the password field does not submit the request, so the user must find and tap the request button. Let Done submit the same request, but only while the request button is enabled.

Today the only path to `viewModel.onTimeOutRequested` here is the click listener on `binding.requestButton`. The password field gets a `PasswordTextWatcher`, but these lines give it no editor action listener. A user who types "abc" and presses Done therefore sends no request and still has to tap the button. The password is the natural last input before the request, so Done should complete it.

I want one submission path, so the call moves into a private `requestTimeOut` function that both the click listener and the new editor action listener use. Calling `performClick()` on the button from the keyboard listener would also work, but it makes a keyboard event pretend to be a tap. The field text still goes to the view model unchanged, and validation stays there.

The enabled state needs care. A disabled button ignores taps, but an editor action knows nothing about the button, so the listener has to check `binding.requestButton.isEnabled` itself. With "abc" in the field and the button enabled, Done now calls `onTimeOutRequested` with "abc", exactly as a tap does. With the button disabled, Done sends nothing. The listener returns `false` in every case, which leaves the platform's default handling in place, and for Done that handling closes the keyboard. The layout may request another action or carry extra IME flags, so I replace only the action bits of `imeOptions` and keep the rest.

Only `IME_ACTION_DONE` is handled. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour. A test should pin down that Done with the button enabled passes the current text once, that Done with it disabled makes no call, that another action id makes no call, and that a tap still submits. On a device I would also check that the field shows Done, because a multi-line input type could show Enter instead.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.evdavio.commons.presentation.views.activities.BindingFragment
 import com.evdavio.commons.presentation.views.dialogs.BindingDialogFragment
@@ -113,11 +114,25 @@
 
         binding.password.addTextChangedListener(PasswordTextWatcher(this))
 
-        binding.requestButton.setOnClickListener {
-            // The current field text is sent unchanged. Checking it and reporting errors through
-            // passwordError is left to the view model.
-            viewModel.onTimeOutRequested(binding.password.text)
-        }
+        binding.requestButton.setOnClickListener { requestTimeOut() }
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard must not submit a request that the disabled button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.requestButton.isEnabled) {
+                requestTimeOut()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun requestTimeOut() {
+        // The current field text is sent unchanged. Checking it and reporting errors through
+        // passwordError is left to the view model.
+        viewModel.onTimeOutRequested(binding.password.text)
     }
 
     companion object {
